The walkability results for a block can only be read straight from its six distance fields. Their names are hard to map to sides: one covers north and south, one east and west, and one is misspelt. No public way exists to ask whether, or how cheaply, the block can be crossed between two given sides. The values also only ever shrink, so an instance cannot be reused for a fresh calculation. Callers need a public way to query a cost or passability by a pair of sides, in either order, and to clear old results before running init again.

Today the block's results live in six package-private float fields: pathNorth, pathEast, pathNorthWest, pathNorthEast, pathSouthWest and pathSouthEash. Each starts at -1. checkWalkeable lowers a field whenever a flood fill from a border cell reaches an inner edge and the scaled distance it measures is smaller than the stored one. That is the whole output of init; the "Gather paths" loop at the end of init computes ddx, ddy and ddz but does nothing with them. Anything that wants to use the result has to know which field stands for which pair of sides. It also has to sit in the same package to read the field at all.

That mapping is not obvious from the names. Working it out from checkWalkeable, a walk whose start has starty of -1 began on the north border row and one with startx of -1 began on the west column. ABSTRACT_SIZE in either coordinate means south or east. pathNorthWest is filled both by a north start reaching the column at x 0 and by a west start reaching the row at y 0, so it is symmetric: it joins the north and west sides in either direction. pathNorth, despite its name, joins north and south, and pathEast joins east and west. pathSouthEash carries a typo. None of this is something a caller should have to reverse-engineer, and the field names cannot change, because code in the package may read them.

The second gap is stated in the class comment itself: the fields are only ever lowered, so calling init again on the same instance keeps the earlier minimums. Suppose an instance is used for a flat block and then for the same block after a wall has been built across it. The second run cannot raise pathEast back to -1, so the old crossing still appears to exist. I do not want init to start clearing the fields on its own. Callers probably rely on the documented behaviour, for example to merge several runs into one minimum. An explicit reset that a caller can invoke before init keeps the current contract and makes a fresh calculation possible.

So the plan is a small, side-based reading surface. I add four public int constants for the sides and a public reset that puts all six fields back to -1. A public getPathCost(from, to) returns the stored value for that pair of sides, and isPassable(from, to) says whether that value is not negative. The constants are the natural key because the code already thinks in exactly four borders, each at -1 or ABSTRACT_SIZE in one coordinate.

I considered an enum for the sides. The file works with plain bytes and ints throughout and uses no enums. Int constants with a range check fit its style better and cost callers nothing. I also considered exposing six getters, one per field. That would just copy the confusing names outward and still leave callers to work out that pathNorth means north-to-south. Keying by two sides removes the mapping question entirely.

Inside getPathCost I validate both arguments, return -1 when the two sides are equal, and then sort the pair into low and high. With north 0, east 1, south 2 and west 3, the six unordered pairs come out as (0,2) for pathNorth and (1,3) for pathEast. (0,3) is pathNorthWest, (0,1) pathNorthEast and (2,3) pathSouthWest, leaving only (1,2) for pathSouthEash. Sorting means both orders of the same pair hit the same field. That is correct because each field already collects both directions. A side paired with itself has no field, because checkWalkeable deliberately skips reaching the edge on the walk's own side, so -1 is the honest answer there. An unknown side value is a caller mistake. Quietly returning -1 would make it look like a real "no path", so it throws an IllegalArgumentException naming the value.

isPassable is a thin wrapper over getPathCost. It exists because most pathfinding callers only need a yes or no, and "cost >= 0" is exactly the test that separates a found distance from the -1 sentinel. A found distance is never negative: it is a square root times 10.

For an example, take a flat block where every height is equal, so getDifference always returns 0 and every step passes. A walk starting at (-1,3) reaches (7,3). Its distance is the square root of 64 times 10, which gives 80. No walk between the west and east sides can record less, since the x coordinates always differ by 8. Today that 80 sits in pathEast and can only be read there directly. With the new methods, getPathCost with west and east returns 80, east and west also returns 80, and isPassable for either order is true. getPathCost with north and north returns -1 and isPassable is false. getPathCost with 4 as either side throws.

For reset, take the same instance and the flat block from above, so pathEast holds 80. Then the block changes so that a wall too steep for maxChange cuts it from north to south. Running init again without reset still reports 80, because a blocked walk never lowers the field and nothing raises it. Calling reset first sets all six fields to -1, and the following init leaves pathEast at -1. getPathCost then returns -1 for west and east and isPassable is false. The other pairs on the same side of the wall still get their own fresh values.

Comments have to follow the change. The class header now says the minimums are kept "unless reset is called first" and names the two query methods. The field comment says which sides each field joins in both directions, and that getPathCost reads them. In init I add a note beside the border-blocking loop saying which paths index belongs to which side constant. In checkWalkeable I add a note tying startx and starty values to the side constants, so anyone changing the field selection there sees that getPathCost depends on the same mapping. Nothing in init or checkWalkeable changes in behaviour.

The existing test calls init once with ax and ay of 4 and maxChange and maxWalkable of 1 on a fresh instance. It is unaffected, because no result changes and the fields keep their names and package visibility. A test for this feature should pin down several things. After reset all six pairs report -1 and none is passable. getPathCost is symmetric for each of the six pairs and returns exactly the matching field's value. Same-side queries give -1. A side below 0 or above 3 throws IllegalArgumentException. On a flat block, west to east gives 80, and a second init after reset on a walled block gives -1 for that pair.

@@ -4,7 +4,9 @@
  * step inward is too steep. It then flood-fills from each open border cell with checkWalkeable.
  * Each fill compares steps with getDifference and stores, in the float fields, the shortest scaled
  * distance from its entry side to an inner edge. The fields start at -1 and are only ever lowered,
- * so calling init again on the same instance keeps the earlier minimums.
+ * so calling init again on the same instance keeps the earlier minimums unless reset is called
+ * first. Results are read per pair of block sides through getPathCost and isPassable, which
+ * treat both directions of a crossing alike.
  */
 package hma.chunkengine;
 
@@ -19,9 +21,20 @@
      */
     public static final int ABSTRACT_SIZE = 8;
     /**
+     * Sides of the block, for getPathCost and isPassable. SIDE_NORTH is the border row at y of -1,
+     * SIDE_SOUTH the row at y of ABSTRACT_SIZE, SIDE_WEST the column at x of -1 and SIDE_EAST the
+     * column at x of ABSTRACT_SIZE.
+     */
+    public static final int SIDE_NORTH = 0;
+    public static final int SIDE_EAST = 1;
+    public static final int SIDE_SOUTH = 2;
+    public static final int SIDE_WEST = 3;
+    /**
      * Each of these fields holds the smallest scaled distance found for one pairing of start side
      * and reached inner edge, or -1 while none is found; checkWalkeable picks the field from which
-     * border (x or y of -1 or ABSTRACT_SIZE) the walk began on.
+     * border (x or y of -1 or ABSTRACT_SIZE) the walk began on. Each field joins two sides in
+     * both directions: pathNorth joins north and south, pathEast joins east and west, and the
+     * other four join the two sides in their names. getPathCost reads them by side.
      */
     float pathNorth = -1;
     float pathEast = -1;
@@ -57,6 +70,9 @@
             }
         }
         // Block NSEW edge cells that are too steep to step onto
+        // paths[0] is the SIDE_WEST border, paths[ABSTRACT_SIZE+1] the SIDE_EAST border, and
+        // index 0 and ABSTRACT_SIZE+1 of the second dimension the SIDE_NORTH and SIDE_SOUTH
+        // borders.
         for(int l = 0; l < ABSTRACT_SIZE; l++)
         {
             byte ground = 0;
@@ -131,6 +147,61 @@
         }
     }
 
+    /**
+     * Sets every stored distance back to -1, so a following init on this instance records only
+     * what that call finds instead of keeping the minimums of earlier calls.
+     */
+    public void reset()
+    {
+        pathNorth = -1;
+        pathEast = -1;
+        pathNorthWest = -1;
+        pathNorthEast = -1;
+        pathSouthWest = -1;
+        pathSouthEash = -1;
+    }
+
+    /**
+     * Returns the smallest scaled distance stored between the two given sides, which is the same
+     * for both orders, or -1 if no walk joined them. A side paired with itself gives -1. Values
+     * other than the SIDE_ constants throw an IllegalArgumentException.
+     */
+    public float getPathCost(int from, int to)
+    {
+        checkSide(from);
+        checkSide(to);
+        if(from == to)
+            return -1;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if(low == SIDE_NORTH && high == SIDE_SOUTH)
+            return pathNorth;
+        if(low == SIDE_EAST && high == SIDE_WEST)
+            return pathEast;
+        if(low == SIDE_NORTH && high == SIDE_WEST)
+            return pathNorthWest;
+        if(low == SIDE_NORTH && high == SIDE_EAST)
+            return pathNorthEast;
+        if(low == SIDE_SOUTH && high == SIDE_WEST)
+            return pathSouthWest;
+        // Only SIDE_EAST with SIDE_SOUTH is left.
+        return pathSouthEash;
+    }
+
+    /**
+     * Tells whether init found any walk between the two given sides, in either direction.
+     */
+    public boolean isPassable(int from, int to)
+    {
+        return getPathCost(from, to) >= 0;
+    }
+
+    private static void checkSide(int side)
+    {
+        if(side < SIDE_NORTH || side > SIDE_WEST)
+            throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
     private static class Path
     {
         byte x1, y1, z1;
@@ -164,6 +235,10 @@
             // Save point if is edge point here
             // else keep going
             float dist = 0;
+            // The walk started on SIDE_WEST when startx is -1, SIDE_EAST when it is ABSTRACT_SIZE,
+            // SIDE_NORTH when starty is -1 and SIDE_SOUTH when it is ABSTRACT_SIZE. Each field
+            // below is the one getPathCost returns for the start side and the side of the reached
+            // edge.
             // The start check skips reaching the edge on the walk's own side: a start at (-1,3)
             // reaching (0,3) records nothing. Starts on the other three sides select a field.
             if(walkx == 0 && startx != -1)
